The service lookup test walks all listed service interfaces inside one test method and stops at the first that does not resolve, so further broken interfaces stay hidden until the first is fixed. The failure gives only the interface's simple name, and does not say whether the lookup returned nothing or an object of the wrong type.

Each listed interface should pass or fail on its own, with a result that identifies it, and the failure text should tell those two situations apart. Every interface covered now must stay covered, with the application context set before each lookup.

The present test sets the application context once, builds an array of interface classes, and loops over it with a single assertTrue on service.isInstance. An assertion failure ends the method, so everything after the first unresolved interface is never looked up. An exception thrown by getService would end it as well, and then even the simple name in the assertion message would be lost, because the message belongs to an assertTrue that is never reached.

The second weakness is the assertion itself. isInstance is false for null and also false for an object of another type, and the header comment says as much. Those two results point to different mistakes: most likely a registration that is absent in the first case and one that is bound to the wrong class in the second. With only the simple name as message, whoever reads the failure has to debug the lookup to learn which one it is.

Take two faults at once: IApplicationService, first in the array, comes back as null, and IUserService, last in the array, comes back as an object that does not implement it. Under the present lines the run reports one failure with the message "IApplicationService" and says nothing about IUserService. With one case per interface there are two failures. The first reads "IApplicationService has no implementation", and the second reads "IUserService resolved to " followed by the class name of the object that came back. An interface that resolves properly, say IBaseUserService, passes in both versions, but now it shows as a pass of its own.

I could keep the loop and gather the failures in a list that is asserted at the end. That would cover the null and wrong-type results, but an exception from one lookup would still stop the rest unless I also caught it, and a catch block in a test tends to blur the stack trace. Robolectric already ships ParameterizedRobolectricTestRunner, which gives the isolation for free and keeps the Robolectric environment and the @Config application setting. The plain JUnit Parameterized runner does not suit, since it would not set up that environment.

The array can stay as it is, inside a static method annotated with Parameters that wraps each class in an Object[]. The constructor takes the class and stores it in a field. The runner works the parameters out again within the test's own class loader, so the Class handed to the constructor should match what getService sees there. Using "{0}" as the name pattern puts the class's string form, the word interface and the full name, into the case name. That is longer than the simple name but unambiguous.

The context call has to move into the test method, because each case gets a fresh test instance and may be run alone. The cost is that the application is probably set up once per interface, so the class should run somewhat slower; I accept that for independent results. I keep the method name everyServiceInterfaceHasAnImplementation, though reported names now also carry the parameter, so a filter that matches the exact old test name may need a wildcard. The header comment has to change too: its explanation of isInstance and null no longer describes how a missing registration surfaces, and the array it mentions now sits in the parameter method.

What the test must pin down is no weaker than before. A null result fails on assertNotNull, and a non-null result must still satisfy the same isInstance check. The order of the two matters: the second message calls getClass on the returned object, and Java builds that message even when the assertion passes, so the null check has to come first. Holding the result in a local of type Object also means both assertions judge the same lookup, not two separate ones.

@@ -1,12 +1,13 @@
 /*
  * Asks HwNetopenMobileSDK.getService for each listed service interface and checks that the object
- * returned implements it. The application context is set first, as in the other SDK tests. A
- * missing registration shows up as an assertion failure, because isInstance is false for null as
- * well as for an object of another type. A new service interface is covered only once it is added
- * to this array.
+ * returned implements it. Each interface is a test case of its own, so one that does not resolve
+ * leaves the others checked. The application context is set first in every case, as in the other
+ * SDK tests. A missing registration and an object of another type fail with different messages. A
+ * new service interface is covered only once it is added to the array in services().
  */
 package com.huawei.netopen.mobile.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.netopen.mobile.sdk.service.app.IApplicationService;
@@ -33,19 +34,27 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every service interface the SDK hands out resolves to an implementation the SDK registers.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = CoreApplication.class)
 public class ServiceLookupTest {
-    @Test
-    public void everyServiceInterfaceHasAnImplementation() {
-        // Set before any lookup, as the other SDK tests do before using services.
-        SdkTestSupport.useAppContext();
+    private final Class<?> service;
+
+    public ServiceLookupTest(Class<?> service) {
+        this.service = service;
+    }
+
+    @Parameters(name = "{0}")
+    public static List<Object[]> services() {
         // Base and full variants are both listed, for example IBaseUserService and IUserService,
         // so each must resolve on its own.
         Class<?>[] services = {IApplicationService.class, IConsumerAppService.class,
@@ -55,10 +64,21 @@
             ISegmentTestSpeedService.class, IperfSpeedTestService.class, IBaseEngineService.class,
             IDeviceMetaService.class, ISmarthomeEngineService.class, ISystemService.class,
             IBaseUserService.class, IUserService.class};
+        List<Object[]> cases = new ArrayList<>();
         for (Class<?> service : services) {
-            // The message is the interface's simple name, so a failure names the service that did
-            // not resolve.
-            assertTrue(service.getSimpleName(), service.isInstance(HwNetopenMobileSDK.getService(service)));
+            cases.add(new Object[] {service});
         }
+        return cases;
+    }
+
+    @Test
+    public void everyServiceInterfaceHasAnImplementation() {
+        // Set before the lookup, as the other SDK tests do before using services.
+        SdkTestSupport.useAppContext();
+        Object implementation = HwNetopenMobileSDK.getService(service);
+        // Both messages name the interface; the second also names the class that came back.
+        assertNotNull(service.getSimpleName() + " has no implementation", implementation);
+        assertTrue(service.getSimpleName() + " resolved to " + implementation.getClass().getName(),
+            service.isInstance(implementation));
     }
 }
